The two tones that are worked out from a contrast curve, kinds 3 and 26, are always evaluated at level 0.0. An app that wants stronger or weaker contrast cannot get a matching tone from them, even though each curve already carries four levels. Let whoever creates the tone object choose the contrast level for these two kinds. Anyone who gives only a kind must get exactly today's results, and kinds that use no curve should ignore the level. A level that is not a number should be refused with an IllegalArgumentException when the object is created.

Kinds 3 and 26 each build a ContrastCurve from four levels and then return the boxed result of a(0.0). The literal sits in both branches, so three of the four numbers given to each curve probably never matter on their own. The object holds only kind, and the constructor takes only kind, so a caller has no way to ask for any other point on the curve. That is the gap: the data for several contrast settings is present, but the lookup is pinned to one of them.

The level belongs on the object, next to kind. Both are fixed when the function is created and both decide what apply returns. I add a public final field contrastLevel in the same style as kind, and a second constructor that takes both values. The one-argument constructor stays and delegates with a default of 0.0, so code that writes new DynamicColorTone(3) compiles as before and reaches a() with the same argument as before.

One alternative is to read a contrast level from the DynamicScheme that apply receives. The scheme may well hold one, but in these two branches it is only cast and null-checked, and I would have to confirm what it exposes. It would also change results for existing callers whenever a scheme carries a level other than 0.0. Another alternative is new kind numbers for higher contrast. That would need one extra case per curve and per level, and it could still offer only a few fixed steps, while a double covers whatever a() accepts.

Take kind 3 with its levels 90, 90, 84 and 80. Today every instance calls a(0.0), which probably yields the second level, 90.0. With the new code, new DynamicColorTone(3) still calls a(0.0) and gives the same tone, while new DynamicColorTone(3, 1.0) calls a(1.0), which probably yields the last level, 80.0. For kind 26 the levels are 94, 94, 92 and 90, so the same two calls probably give 94.0 and 90.0. The mapping from level to tone is the business of ContrastCurve, and I should check those figures against it before writing them into a test.

NaN needs a decision. It compares false with everything, so a curve lookup built on comparisons could fall into an arbitrary branch and return a tone that looks valid, or return NaN and spoil a color much later. I reject it in the two-argument constructor with an IllegalArgumentException, where the mistake is made. The one-argument constructor passes 0.0 and can never trigger that. I do not impose a range, because I would be guessing at the limits; any other value goes to a() as given, and ContrastCurve decides what to do with it.

A level passed along with a kind that uses no curve has no effect. I prefer that to throwing, since a caller can then apply one contrast setting to a whole set of kinds without knowing which of them have a curve. The comments on the field and on the new constructor say so, to keep the silence from being a surprise.

Three comments have to move with the code. The header says that two cases pass 0.0 to a(), which would become false, so it now names cases 3 and 26 and explains where the level comes from. The comment in kind 3 mentions a(0.0) and needs the same correction. The one in kind 26 refers back to kind 3, and I extend it to say that the contrast level is part of that shared pattern.

A test should pin the default first: for kinds 3 and 26, the one-argument form and an explicit 0.0 must give equal tones. It should then check that each of these kinds at 1.0 matches a ContrastCurve built from the same four levels and asked directly at 1.0. One kind with a constant tone should return the same value at two different levels, and constructing with Double.NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a dynamic color scheme to a tone through one of 29 fixed cases chosen by kind. Most cases
- * use the scheme only for a getClass() null check and return null or a constant Double. Two cases
- * build a ContrastCurve and pass 0.0 to its a(). Cases 5, 6 and 17 take their result from
- * MaterialDynamicColors. Kinds outside 0 to 28 drop to the null return after the switch.
+ * use the scheme only for a getClass() null check and return null or a constant Double. Cases 3
+ * and 26 build a ContrastCurve and pass the contrast level of this object to its a(). That level
+ * is 0.0 unless the second constructor is given another one. Cases 5, 6 and 17 take their result
+ * from MaterialDynamicColors. Kinds outside 0 to 28 drop to the null return after the switch.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import java.util.function.Function;
 
 public final class DynamicColorTone implements Function {
+    // The level used when only a kind is given.
+    private static final double DEFAULT_CONTRAST_LEVEL = 0.0;
+
     public final int kind;
 
+    // The level at which kinds 3 and 26 evaluate their ContrastCurve. No other kind reads it.
+    public final double contrastLevel;
+
     public DynamicColorTone(int kind) {
+        this(kind, DEFAULT_CONTRAST_LEVEL);
+    }
+
+    // The contrast level is passed to the curve as given, without a range check. It is accepted
+    // for every kind, so one setting can be applied to a whole set of kinds, but it has no effect
+    // on those without a curve. NaN is refused here because it names no point on a curve.
+    public DynamicColorTone(int kind, double contrastLevel) {
+        if (Double.isNaN(contrastLevel)) {
+            throw new IllegalArgumentException("contrastLevel must not be NaN");
+        }
         this.kind = kind;
+        this.contrastLevel = contrastLevel;
     }
 
     @Override
@@ -39,9 +57,9 @@
             case 3: {
                 ((DynamicScheme)p0).getClass();
                 // The curve is built from the four levels 90, 90, 84 and 80, and the boxed result
-                // of a(0.0) is returned.
+                // of a() at this object's contrast level is returned.
                 ContrastCurve contrastCurve = new ContrastCurve(90.0, 90.0, 84.0, 80.0);
-                return Double.valueOf(contrastCurve.a(0.0));
+                return Double.valueOf(contrastCurve.a(this.contrastLevel));
             }
             case 4: {
                 ((DynamicScheme)p0).getClass();
@@ -145,9 +163,10 @@
             }
             case 26: {
                 ((DynamicScheme)p0).getClass();
-                // This follows the same pattern as kind 3, using the levels 94, 94, 92 and 90.
+                // This follows the same pattern as kind 3, contrast level included, using the
+                // levels 94, 94, 92 and 90.
                 ContrastCurve contrastCurve = new ContrastCurve(94.0, 94.0, 92.0, 90.0);
-                return Double.valueOf(contrastCurve.a(0.0));
+                return Double.valueOf(contrastCurve.a(this.contrastLevel));
             }
             case 27: {
                 ((DynamicScheme)p0).getClass();
